The widget's data requests fail silently when the server answers a plain http address with a redirect to https, or the reverse. The underlying connection only follows redirects that keep the protocol. So the client reads the redirect response itself, finds a body that is not JSON, and returns null with a 3xx code in Main.settings.errorCode. Such moves can be made on the server side, so the widget stops showing data. Requests should follow these redirects, within a small limit, using the same proxy and headers. The error code should then describe the final response.

Today getJSONArray opens one HttpURLConnection, directly or through the HTTP proxy built from Main.settings.proxyHost and proxyPort. It sets the two timeouts, the User-Agent and, for a proxy with a user, a Proxy-Authorization header. Then it reads con.getInputStream() line by line. The result is parsed only if it starts with "{" or "["; anything else falls through to the final return null. The finally block copies con.getResponseCode() into Main.settings.errorCode.

The gap is in how HttpURLConnection treats redirects. With the default instance setting it follows 3xx responses as long as the target keeps the same protocol. It deliberately refuses to switch between http and https. In that case getResponseCode() gives the 3xx code and getInputStream() does not throw, because the code is below 400. It hands back whatever body the redirect carries, usually an empty body or a short HTML page. Neither begins with "{" or "[", so the method returns null and errorCode holds 301 or 302. Every caller in JSONParser treats that as "no data", and nothing hints that one more request would have worked.

Take a request to http://server/api/lines where the server answers 301 with Location https://server/api/lines. Under the present lines, getInputStream() returns the redirect body, result is not JSON, the method returns null and errorCode is 301. Under the new lines, the code sees 301 and resolves the Location against the current address. It opens a fresh connection to the https address through the same proxy and sees 200, which ends the loop. Then it reads a body starting with "[" and returns the parsed JSONArray, with errorCode 200.

I could simply call setInstanceFollowRedirects, but it is already true by default, and the protocol restriction is hard-wired into the JDK class. Setting HttpURLConnection.setFollowRedirects globally has the same limit and would touch every connection in the program. So the only workable path is to follow such redirects by hand: read the status, read the Location header, open the next connection, repeat.

Following by hand means building the connection more than once, and each new connection needs exactly what the first one gets. That is the proxy or none, both timeouts, the User-Agent, and the Proxy-Authorization header when a proxy user is set. I move all of that into one private helper, openConnection(String, Proxy). The first request and every redirect hop then share the same setup. Copying those lines into the loop would risk the two copies drifting apart. The header text and the Base64 credentials stay byte for byte as they are, so neither the server nor the proxy sees a different request. The timeout values become private constants because the helper needs them. They keep their values, 60000 ms to connect and 25000 ms between reads, and the existing comment moves with them.

The loop runs after the first connection is opened and after the existing ProxySelector block, which I leave where it is. It calls con.getResponseCode(). That sends the request earlier than before, but getInputStream() would have sent it anyway a few lines later. A connection failure now surfaces as an IOException from getResponseCode instead of getInputStream. It lands in the same catch and gives the same null.

A small helper, isRedirect, decides what counts as a redirect. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for them. The method only ever issues GET, so the usual difference between 303 and 307 about changing the method does not matter here. I leave out 300 and 304: neither asks the client to repeat the request at a new address.

The Location may be relative, so I resolve it with new URL(new URL(currentUrl), location). currentUrl starts as the caller's url and is updated after each hop, so a second relative Location is resolved against the address that produced it. If the header is missing or empty, the loop stops. If it cannot be parsed, the MalformedURLException is printed in the file's usual way and the loop stops. If it points to a protocol other than http or https, the loop also stops. In all three cases the current 3xx connection is treated as the final answer. The body is then read as before, most likely yields null, and errorCode carries the 3xx code, exactly as today.

The loop is capped at MAX_REDIRECTS, set to 5, so two servers that redirect to each other cannot keep the widget busy. When the chain is longer than the cap, the last connection is still a 3xx one, and the behaviour matches the single-redirect case of today: null and a 3xx errorCode. The condition tests the counter before calling getResponseCode, so no extra request is made once the limit is hit.

For each hop I open the new connection first, assign it to con, and only then disconnect the previous one. That way con always points at a connection that exists, even if opening the next one throws. The finally block then reads the code of the newest connection that was actually opened. Since con is reassigned in the loop, that finally block now reports the status of the last response instead of the first. That is the behaviour callers want, and I rewrite its comment and the header comment of the class to say so.

Same-protocol redirects are still followed inside HttpURLConnection, so the hand-written loop only sees the cases the JDK declines. It also sees 308 on runtimes whose built-in handling does not include it. Hops handled by the JDK do not count against MAX_REDIRECTS; only hops that the loop makes itself do.

The proxy decision is made once, before the first connection, and reused on every hop. That is right because the setting describes the user's network, not the target. The Proxy-Authorization header is addressed to the proxy, not to the target server, so sending it again on the https hop through the same proxy is what the proxy expects. Nothing new is sent to the target server.

The public surface stays as it is. getJSONArray keeps its signature, and REQUEST_UNDEFINED, REQUEST_OK and REQUEST_ERROR keep their values. The callers in JSONParser still pass a url and get a JSONArray or null. The only differences they can notice are that a cross-protocol redirect now yields data, and that errorCode reflects the final response. The only new import is MalformedURLException; URL, Proxy and HttpURLConnection are already imported.

A test against a small local HTTP server should pin down the following cases. First, a 301 from http to https yields the parsed array and errorCode 200. Second, a relative Location is resolved against the current address. Third, a missing or broken Location leaves null with the 3xx code. Fourth, a chain longer than five hops stops with a 3xx errorCode and null. Fifth, a redirect target behind the configured proxy still receives the User-Agent and, with a proxy user, the same Proxy-Authorization value as the first request.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP GET and returns the body as a JSONArray; a body that is a single JSON object is
- * wrapped as a one-element array. Main.settings.errorCode is set to 0 first and, in the finally
- * block, to the HTTP response code. When a proxy host is configured in Main.settings, the request
+ * wrapped as a one-element array. Redirects that switch between http and https, which
+ * HttpURLConnection does not follow on its own, are followed here for at most five hops.
+ * Main.settings.errorCode is set to 0 first and, in the finally block, to the HTTP response code
+ * of the last response. When a proxy host is configured in Main.settings, the request
  * goes through that HTTP proxy, with Basic authentication if a user is set. Any exception, or a
  * body starting with neither "{" nor "[", gives null.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -38,11 +41,18 @@
 	public static final int REQUEST_OK = 0;
 	public static final int REQUEST_ERROR = 1;
 
+	// Both timeouts are in milliseconds: 60 s to connect and 25 s between reads.
+	private static final int TIMEOUT_CONNECTION = 60000;
+	private static final int TIMEOUT_SOCKET = 25000;
+
+	/**
+	 * Maximum number of redirects followed by hand. HttpURLConnection itself only follows
+	 * redirects that keep the protocol, so a move from http to https (or back) is handled here.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static JSONArray getJSONArray(String url) {
 		Main.settings.errorCode = 0;
-		// Both timeouts are in milliseconds: 60 s to connect and 25 s between reads.
-		int timeoutSocket = 25000;
-		int timeoutConnection = 60000;
 		HttpURLConnection con = null;
 		JSONArray jsonArray = null;
 		JSONObject jsonObject = null;
@@ -55,12 +65,7 @@
 			String proxyHost = Main.settings.proxyHost;
 			if (proxyHost != null && !proxyHost.equals("") && !proxyHost.equals("---"))
 				p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(Main.settings.proxyPort)));
-			if (p != null)
-				con = (HttpURLConnection) new URL(url).openConnection(p);
-			else
-				con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(timeoutConnection);
-			con.setReadTimeout(timeoutSocket);
+			con = openConnection(url, p);
 			ProxySelector def = ProxySelector.getDefault();
 			List<Proxy> sl = def.select(new URI("http://www.google.de"));
 			for (Proxy pr : sl) {
@@ -72,13 +77,30 @@
 				}
 
 			}
-			con.setRequestProperty("User-Agent", "easy.GO Client desktopwidget v" + "1.1");
-			String proxyUser = Main.settings.proxyUser;
-			if (p != null && proxyUser != null && !proxyUser.equals("") && !proxyUser.equals("---")) {
-				String credentials = proxyUser + ":" + Main.settings.proxyPass;
-				// The header value is "Basic " plus the Base64 of "user:password" in UTF-8. It is
-				// sent only when a proxy is in use.
-				con.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+			// HttpURLConnection follows redirects on its own only while the protocol stays the
+			// same. A redirect from http to https (or back) is returned as is, so it is followed
+			// here, with the same proxy and headers, for at most MAX_REDIRECTS hops.
+			String currentUrl = url;
+			int redirects = 0;
+			while (redirects < MAX_REDIRECTS && isRedirect(con.getResponseCode())) {
+				String location = con.getHeaderField("Location");
+				if (location == null || location.equals(""))
+					break;
+				URL next;
+				try {
+					next = new URL(new URL(currentUrl), location);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					break;
+				}
+				String protocol = next.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https"))
+					break;
+				currentUrl = next.toString();
+				HttpURLConnection previous = con;
+				con = openConnection(currentUrl, p);
+				previous.disconnect();
+				redirects++;
 			}
 			String result = null;
 			if (entity == null) {
@@ -120,8 +142,9 @@
 		} finally {
 			try {
 				if (con != null) {
-					// The finally block runs even after a successful return. If reading the code
-					// throws, errorCode keeps the 0 set at the start.
+					// The finally block runs even after a successful return. con is the last
+					// connection opened, so after followed redirects this is the final code. If
+					// reading the code throws, errorCode keeps the 0 set at the start.
 					Main.settings.errorCode = con.getResponseCode();
 				}
 			} catch (IOException e) {
@@ -134,4 +157,38 @@
 		return null;
 	}
 
+	/**
+	 * Opens a GET connection to the given address, through the proxy if one is given, with the
+	 * timeouts, the User-Agent and, for a proxy with a user, the Proxy-Authorization header.
+	 */
+	private static HttpURLConnection openConnection(String url, Proxy p) throws IOException {
+		HttpURLConnection con;
+		if (p != null)
+			con = (HttpURLConnection) new URL(url).openConnection(p);
+		else
+			con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(TIMEOUT_CONNECTION);
+		con.setReadTimeout(TIMEOUT_SOCKET);
+		con.setRequestProperty("User-Agent", "easy.GO Client desktopwidget v" + "1.1");
+		String proxyUser = Main.settings.proxyUser;
+		if (p != null && proxyUser != null && !proxyUser.equals("") && !proxyUser.equals("---")) {
+			String credentials = proxyUser + ":" + Main.settings.proxyPass;
+			// The header value is "Basic " plus the Base64 of "user:password" in UTF-8. It is
+			// sent only when a proxy is in use.
+			con.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+		}
+		return con;
+	}
+
+	/**
+	 * Tells whether a response code asks the client to repeat the request at the address in
+	 * the Location header. 307 and 308 have no constant in HttpURLConnection.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 }
